When something goes wrong on the geofence create/edit screen, nothing useful is left behind. The error message and the failed test result reach the view without any cause, and user input and navigation pass through without a trace.

Make it possible to record why an operation or a test run failed, and to follow which callbacks and sub-screen requests happened and in what order. Geofence names and locations are private and must stay out of the trace. Tracing is opt-in, what the user sees does not change, and existing implementers and callers keep working as they are.

The contract is where the view, the presenter and the navigation meet, so it is the natural place to see what happens on this screen. Today it loses the information that would explain a failure. `showErrorMessage()` takes no argument, so a presenter holding an exception has nowhere in the contract to put it. `setAutomationTestResult(success: Boolean)` reduces a failed test run to `false`. In both cases the user sees that something failed, and the developer learns nothing more than the user does.

The second gap is the sequence of events. The `ActionListener`, `GeofenceItemsActionListener` and `Router` interfaces are plain declarations, so nothing records that a location change came before a save, or that a row tap led to a request for a sub-screen. To reconstruct that order, someone would have to put temporary log statements into the implementations.

For failures I want members on `View` that take the cause, log it, and then call the existing member. `reportFailure` takes an operation label and a `Throwable`, and ends in `showErrorMessage()`. `reportTestFailure` takes a `Throwable` and ends in `setAutomationTestResult(false)`. Both have default bodies, because a new abstract member would break every class that implements `View`. I also give them their own names instead of overloading the existing ones, so calls and callable references to the present members resolve exactly as before.

For the sequence, I prefer wrappers that implement the same interface and forward to a delegate. The alternative of default bodies on the listener interfaces does not work, because an implementation that overrides a callback would simply replace the logging body. I also rule out a `withLogging()` member on each interface: one presenter probably implements both listener interfaces, and inheriting two defaults with the same name would force it to resolve the conflict. Separate classes avoid both problems and leave the interfaces themselves untouched.

The wrappers are opt-in. The presenter calls `view.setActionListener(this)`, and that call keeps registering the bare presenter until someone passes `LoggingActionListener(this)` instead. That matches what is wanted: the contract offers tracing, and whoever wires the screen decides whether to use it. It also means that the behaviour of the current wiring does not shift just because this file gains some classes.

All three wrappers share one small helper, `traced`, which logs the event and then runs the call. The order matters. If a delegate throws, the entry for that callback is already in the log, and the exception propagates unchanged because the helper catches nothing. Making the helper inline keeps each override to a single forwarding expression without allocating a lambda per call.

What goes into the messages needs care. A geofence describes a place that matters to someone, so its coordinates and its name should not be written out. `onNameChanged` therefore logs only the length, while `onGeofenceLocationChanged` and `toEditLocation` log only that they were called. For lists of mode types and device actions the count is enough, and for a single `Action` I log the class name instead of calling its `toString()`, which may include more than I want. The event type is logged as it is, since it says nothing about where the geofence lies.

An example makes the difference concrete. If the user renames a geofence to "Home", `onNameChanged("Home")` currently reaches the listener and leaves no record. Through the wrapper, the logger first receives `onNameChanged length=4` and the delegate then receives the full string "Home". An empty name gives `onNameChanged length=0`, which is worth seeing because a blank name is a likely reason for a geofence to be considered invalid.

The failure path works similarly. Suppose saving throws an `IOException` with the message "timeout". With the present contract the presenter can only call `showErrorMessage()`, and the exception goes no further through the view. With `reportFailure("save", cause)` the logger gets a warning reading `save failed` with the exception attached, and then the same `showErrorMessage()` runs. The exception's own message is logged in full, so a caller whose exceptions embed private data still has to think about what it hands over.

For the logger I choose `java.util.logging`, because it needs no new dependency and also runs in plain JVM tests, where the Android `Log` class normally needs mocking. Failures go out at `WARNING`. Tracing goes out at `FINE`, which is below the usual default threshold, so a person who wants the trace has to lower the level of the `EditGeofence` logger as well as install the wrappers. I pass ready strings and not the `Supplier` overloads, because those depend on a newer Android API level and these events happen at the pace of user input anyway.

There is one subtlety in using the wrappers: a wrapper is a different object from its delegate. Code that compares listeners by identity would notice, although I think that is unlikely here, and it is worth checking when the wrappers are wired in. Detaching is unaffected, since `setActionListener` accepts `null` and a caller can keep passing it directly without any wrapper.

Tests should pin down forwarding first: each wrapper method must call the matching delegate method exactly once with the same argument, since a mix-up between similar callbacks would be easy to miss by reading. A handler attached to the `EditGeofence` logger, with its level lowered, can then check that the entry precedes the delegate call and that neither the name nor the location appears in it. For the two failure members, a hand-written fake `View` is better than a mock, because a mock would typically replace the default bodies. The fake should record one `showErrorMessage()` call or one `false` result, and the log record should carry the same `Throwable` that was passed in.

@@ -22,6 +22,18 @@
 import com.lansalor.routines.domain.schedules.ScheduleId
 import com.lansalor.base.clean.ui.BasePresenter
 import com.lansalor.base.clean.ui.BaseView
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("EditGeofence")
+
+/**
+ * Logs the event before running the call, so a callback that throws still appears in the log.
+ */
+private inline fun traced(event: String, call: () -> Unit) {
+  logger.fine(event)
+  call()
+}
 
 interface EditGeofenceContract {
 
@@ -46,11 +58,28 @@
 
     fun setAutomationTestResult(success: Boolean)
 
+    /**
+     * Logs why a test run failed, then shows it the same way as setAutomationTestResult(false).
+     */
+    fun reportTestFailure(cause: Throwable) {
+      logger.log(Level.WARNING, "Geofence test failed", cause)
+      setAutomationTestResult(false)
+    }
+
     fun showEditName(name: String)
 
     fun setSaveEnabled(enabled: Boolean)
 
     fun showErrorMessage()
+
+    /**
+     * Logs which operation failed and why, then calls showErrorMessage, which carries no cause.
+     * The operation is a short label for the log, such as "save"; the user never sees it.
+     */
+    fun reportFailure(operation: String, cause: Throwable) {
+      logger.log(Level.WARNING, "$operation failed", cause)
+      showErrorMessage()
+    }
 
     /**
      * The name maps let rows show readable names for referenced modes, automations, geofences and
@@ -91,6 +120,22 @@
     fun onEditAction(action: Action)
   }
 
+  /**
+   * Logs each row-level tap at FINE, then forwards it to the delegate.
+   */
+  class LoggingGeofenceItemsActionListener(
+    private val delegate: GeofenceItemsActionListener,
+  ) : GeofenceItemsActionListener {
+    override fun onEditName() = traced("onEditName") { delegate.onEditName() }
+    override fun onEditGeofence() = traced("onEditGeofence") { delegate.onEditGeofence() }
+    override fun onEditModeTypes() = traced("onEditModeTypes") { delegate.onEditModeTypes() }
+    override fun onEditGeofenceType() =
+      traced("onEditGeofenceType") { delegate.onEditGeofenceType() }
+    override fun onAddAction() = traced("onAddAction") { delegate.onAddAction() }
+    override fun onEditAction(action: Action) =
+      traced("onEditAction ${action.javaClass.simpleName}") { delegate.onEditAction(action) }
+  }
+
   interface ActionListener {
     fun onNameChanged(name: String)
     fun onGeofenceLocationChanged(location: Location)
@@ -103,6 +148,28 @@
     fun onDeleteGeofence()
   }
 
+  /**
+   * Logs each callback at FINE, then forwards it to the delegate. The geofence name and location
+   * are private to the user, so their values are never logged.
+   */
+  class LoggingActionListener(private val delegate: ActionListener) : ActionListener {
+    override fun onNameChanged(name: String) =
+      traced("onNameChanged length=${name.length}") { delegate.onNameChanged(name) }
+    override fun onGeofenceLocationChanged(location: Location) =
+      traced("onGeofenceLocationChanged") { delegate.onGeofenceLocationChanged(location) }
+    override fun onModeTypesChanged(modeTypes: List<ModeType>) =
+      traced("onModeTypesChanged count=${modeTypes.size}") { delegate.onModeTypesChanged(modeTypes) }
+    override fun onGeofenceTypeChanged(geofenceType: GeofenceEventType) =
+      traced("onGeofenceTypeChanged $geofenceType") { delegate.onGeofenceTypeChanged(geofenceType) }
+    override fun onActionAdded(newAction: Action) =
+      traced("onActionAdded ${newAction.javaClass.simpleName}") { delegate.onActionAdded(newAction) }
+    override fun onActionDeleted(action: Action) =
+      traced("onActionDeleted ${action.javaClass.simpleName}") { delegate.onActionDeleted(action) }
+    override fun onSave() = traced("onSave") { delegate.onSave() }
+    override fun onTestGeofence() = traced("onTestGeofence") { delegate.onTestGeofence() }
+    override fun onDeleteGeofence() = traced("onDeleteGeofence") { delegate.onDeleteGeofence() }
+  }
+
   interface Router {
     fun toEditLocation(location: Location)
     fun toEditModeTypes(currentModeTypes: List<ModeType>)
@@ -115,6 +182,24 @@
   }
 
   /**
+   * Logs each sub-screen request at FINE, then forwards it to the delegate. Locations are left out.
+   */
+  class LoggingRouter(private val delegate: Router) : Router {
+    override fun toEditLocation(location: Location) =
+      traced("toEditLocation") { delegate.toEditLocation(location) }
+    override fun toEditModeTypes(currentModeTypes: List<ModeType>) =
+      traced("toEditModeTypes count=${currentModeTypes.size}") {
+        delegate.toEditModeTypes(currentModeTypes)
+      }
+    override fun toEditEventType(eventType: GeofenceEventType) =
+      traced("toEditEventType $eventType") { delegate.toEditEventType(eventType) }
+    override fun toAddAction(deviceActions: List<DeviceAction>) =
+      traced("toAddAction count=${deviceActions.size}") { delegate.toAddAction(deviceActions) }
+    override fun toEditAction(action: Action) =
+      traced("toEditAction ${action.javaClass.simpleName}") { delegate.toEditAction(action) }
+  }
+
+  /**
    * Presenter is left abstract and typed to this contract's View.
    */
   abstract class Presenter : BasePresenter<View>()
